The auto-scroll test for the sport page spends far more looper time than it needs. After the first 300 ms it idles the main looper for a flat ten simulated seconds, although the page is 100 px taller than its view and reaches the bottom after about 99 steps of 30 ms. It also only looks at two endpoints, so a scroller that jumps or overshoots between them still passes. The test should stop advancing once the page can no longer scroll, within the same ten-second budget. It should also check every step on the way down and confirm the page then stays put.

The scroll test drives RTXSportView3.mWebview under ShadowTallPage. That shadow reports a scroll range of the view's height plus 100 and an extent equal to its height, so View.canScrollVertically(1) stays true while the offset is below 99. After calling onPageFinished twice, the test idles the main looper for 300 ms and checks that scrollY lies between 1 and 10. It then idles for Duration.ofSeconds(10), checks that the page can no longer scroll down, and checks that scrollY is 99.

The ten-second idle is the expensive part of this test. idleFor runs every task that falls due in that window. The existing comments say the scroller takes one step per 30 ms and needs 99 steps. The page should therefore reach the bottom about three seconds into the window. If the scroller keeps rescheduling itself after that, which I have to assume it may, the looper runs about 333 tasks in ten seconds instead of the 99 or so that do any work. Each task scrolls the web view and asks the shadow for its range, extent and offset. The rest of the window is simulated time spent on steps that cannot change anything.

The checks are also coarse. Only scrollY at 300 ms and at ten seconds is looked at. A scroller that moved two pixels in one step, moved backwards, or went past 99 and came back would pass as long as both endpoints fit. The comment above the first check claims "about one pixel per step from a single running scroller", but only the sum over ten steps is checked.

My plan is to advance the looper one scroll step at a time. I add a SCROLL_STEP of 30 ms, matching the SCROLL_DELAY the test already names, and a small step helper. The helper idles for one SCROLL_STEP, measures how far the page moved, and asserts the move is 0 or 1 pixel. It also asserts that scrollY never exceeds EXTRA_HEIGHT - 1, and returns the distance moved. If the scroller re-posts itself with a 30 ms delay, at most one of its runs falls inside each 30 ms window. A step of two pixels therefore means either a second scroller or a scroller that moves too far.

The first phase stays the same in simulated time. Ten calls to step cover exactly the 300 ms that idleFor covered, and the same assertion on scrollY follows. The only difference is that each of those ten steps is also checked on its own.

The second phase replaces the flat ten seconds with a loop that steps only while page.canScrollVertically(1) is true. To keep the old time limit rather than tighten it, the loop has a budget. MAX_STEPS is 10000 / 30 = 333 in integer division, and the guard steps++ <= MAX_STEPS allows 334 steps, 10 020 ms. That is at least the ten seconds the old idle allowed. A scroller slow enough to need nearly the whole window still passes, and one that never reaches the bottom fails with a message giving the step count instead of looping forever.

Once the loop ends, the existing assertFalse(page.canScrollVertically(1)) and assertEquals(99, page.getScrollY()) stay as they are. The comment explaining why the page stops at 99 and not 100 stays true; only its final clause moves from "ten seconds" to "the budget".

I also want to show that the page stays at the bottom, which the old test showed by idling on past it. After stopping, I take SETTLE_STEPS (10) more steps and require each to move by 0, then assert 99 again. This window is shorter than the seven-odd seconds the old idle happened to leave after the bottom. But every step on the way down is now checked and overshoot is caught at once, so a scroller that drifted past 99 could not reach the bottom cleanly first.

I considered simply shortening the idle, say to four seconds. That ties the test to the exact speed of the scroller: a slight slowdown would fail it, while a much faster one would waste the rest. Stepping until the page stops costs only what the scroll needs and still allows the full ten seconds. I also thought about asking the looper whether any task is still scheduled to prove the scroller has ended. Other tasks from the activity and web views share that looper, so the answer would not be about the scroller alone.

ShadowTallPage changes slightly: the 100 in computeVerticalScrollRange becomes EXTRA_HEIGHT, so the shadow and the helper's overshoot bound share one number. Its javadoc and inline comment are updated to match. The final literal 99 stays as in the existing assertion. The other tests do not touch these constants or the helper, and no import is needed since Duration, Looper and shadowOf are already in use.

Take a scroller that moves one pixel every 30 ms, starting one step after the page finishes. Under the present lines, scrollY is 10 at 300 ms. The looper then runs every task due over another ten seconds, and the test ends at scrollY 99 after 10.3 s of simulated time. Under the new lines, scrollY is also 10 after ten steps. The loop runs 89 more steps until the offset reaches 99, 2.67 s of simulated time, and the settle check adds ten steps. The test finishes after 109 steps, about 3.27 s in total, with the same final asserts.

Now take a scroller that moves two pixels at step 50 and later stops exactly at 99. The present test passes, because at 300 ms it shows 10 and at the end it shows 99. The new test fails at step 50 with "moved 2 px in one step". The same happens for a scroller that reaches 100 and steps back, which the helper's bound rejects on the step that crosses 99.

@@ -52,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class aaaaaaaaaaDashboardTest {
+
+    /** The scroller's SCROLL_DELAY: one auto-scroll step per 30 ms of main-looper time. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(30);
+    /** How many px taller than its view ShadowTallPage makes a page. */
+    private static final int EXTRA_HEIGHT = 100;
+    /** Ten seconds counted in SCROLL_STEPs: 10000 / 30 = 333, so MAX_STEPS + 1 steps cover them. */
+    private static final int MAX_STEPS = (int) (Duration.ofSeconds(10).toMillis() / SCROLL_STEP.toMillis());
+    /** Steps taken after the page stops, each of which must leave it where it is. */
+    private static final int SETTLE_STEPS = 10;
 
     private static View open(String defcolor) {
         // commit() rather than apply() so the value is stored before the activity reads it during
@@ -183,7 +192,7 @@
         assertEquals(mURL.mPanelURL + "api/ads/autoads_0.php?movieid=7", shadowOf(RTXAdsView.mWebview).getLastLoadedUrl());
     }
 
-    /** A loaded page 100 px taller than its view. */
+    /** A loaded page EXTRA_HEIGHT (100) px taller than its view. */
     @Implements(WebView.class)
     public static class ShadowTallPage extends ShadowWebView {
         @RealObject
@@ -191,8 +200,9 @@
 
         @Implementation
         protected int computeVerticalScrollRange() {
-            // With range = height + 100 and extent = height, there are 100 px to scroll through.
-            return realView.getHeight() + 100;
+            // With range = height + EXTRA_HEIGHT and extent = height, there are 100 px to scroll
+            // through.
+            return realView.getHeight() + EXTRA_HEIGHT;
         }
 
         @Implementation
@@ -205,6 +215,20 @@
             // Tracking scrollY lets each scroll step change the reported position.
             return realView.getScrollY();
         }
+    }
+
+    /**
+     * Advances the main looper by one SCROLL_STEP, in which at most one run of a scroller that
+     * re-posts itself every 30 ms falls, and returns how far the page moved. A single scroller
+     * moves it down by at most one pixel per step and never past the bottom offset of 99.
+     */
+    private static int step(WebView page) {
+        int before = page.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+        int moved = page.getScrollY() - before;
+        assertTrue("moved " + moved + " px in one step", moved >= 0 && moved <= 1);
+        assertTrue("scrolled to " + page.getScrollY(), page.getScrollY() <= EXTRA_HEIGHT - 1);
+        return moved;
     }
 
     @Test
@@ -216,14 +240,28 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // 300 ms at 30 ms per step allows about ten steps, so a scrollY between 1 and 10 means
-        // about one pixel per step from a single running scroller.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // about one pixel per step from a single running scroller. Taking the 300 ms as ten
+        // SCROLL_STEPs also checks each of those steps on its own.
+        for (int i = 0; i < 10; i++) {
+            step(page);
+        }
         assertTrue(page.getScrollY() > 0 && page.getScrollY() <= 10);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The looper is advanced only while the page can still scroll, not for a fixed ten
+        // seconds, but within the same budget: MAX_STEPS + 1 steps cover at least ten seconds.
+        int steps = 0;
+        while (page.canScrollVertically(1)) {
+            assertTrue("still scrolling after " + steps + " steps", steps++ <= MAX_STEPS);
+            step(page);
+        }
         assertFalse(page.canScrollVertically(1));
         // canScrollVertically(1) is true while offset < range - extent - 1, here 100 - 1 = 99, so
-        // scrolling stops at 99, not 100; ten seconds is far more than the 99 steps needed.
+        // scrolling stops at 99, not 100; the budget is far more than the 99 steps needed.
         assertEquals(99, page.getScrollY());
+        // At the bottom the scroller has nothing left to do, so further steps leave the page there.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            assertEquals(0, step(page));
+        }
+        assertEquals(99, page.getScrollY());
     }
 }
